A screen that offers an ad unlock cannot tell beforehand whether the ad caps still permit one. It has to request the ad, and the false it gets back looks the same whether the caps are used up or the ad failed. Screens should be able to ask in advance, for reward and non-reward requests alike, so they can avoid offering an unlock that cannot happen. Existing unlock requests must behave as before.

The cap decision lives only inside the branches of `showUnlockAd`. A reward request checks `getRewardCondition`, then `getInterstitialCondition`, and otherwise reports false. A non-reward request checks only `getInterstitialCondition`. A caller learns the outcome through `isAdComplete` alone, and a false there can also come from an ad that was tried and did not complete. `isRewardLoaded` does not fill the gap, because it only asks `AdmobAds` whether an ad is loaded and looks at no cap. So I want a public check, `isUnlockAdAllowed`, which takes the same `reward` flag and a `Context` and shows nothing.

The rule is short: a request is allowed when it is a reward request with reward caps left, or when interstitial caps are left. I could add that expression and leave `showUnlockAd` alone, but the rule would then exist twice and the two copies could drift apart. Instead, `showUnlockAd` asks the new check first and reports false when it refuses. After that it only has to choose the ad type: the reward ad if `reward` is set and `getRewardCondition` holds, and the interstitial in every other case. Adding a reason to the callback would be another way, but it would change a signature that callers use, and it would still answer only after the user has asked for the ad.

Take `reward = true` with the reward caps used up and interstitial caps left. Today the inner `else if` calls `showInterstitial`. With the change, the check returns true, the reward branch is skipped, and the same `showInterstitial(activity,true)` call runs. Now take `reward = false` with reward caps left and the interstitial caps used up. Today the last branch passes false to `isAdComplete`. With the change, `isUnlockAdAllowed(false, activity)` is false and `isAdComplete` again gets false, while the same check with `reward = true` returns true.

The final branch no longer tests the interstitial caps itself. It is reached only when the check has passed and the reward branch does not apply, so interstitial caps must be left. This does mean that the reward condition can be read twice in one request. Both reads happen in the same call, before any ad is shown, so I accept the small extra cost. The answer also covers caps only: a true does not promise that an ad is loaded or will complete, and the comment on the function should say so. A screen that asks early should still handle false from `showUnlockAd`.

A test should cover each combination of `reward`, reward caps left and interstitial caps left, and compare the check with what `showUnlockAd` does. Whenever the check is false, `isAdComplete` must receive false exactly once and no ad may be started. The non-reward case with only reward caps left deserves its own assertion, because a careless version of the rule would allow it. The callers I know of use `loadInterstitialAd` and `showInterstitial` directly, and neither signature changes.

@@ -60,6 +60,15 @@
         return AdmobAds.shared.isRewardLoaded()
     }
 
+    /**
+     * Tells whether the caps leave room for an unlock ad, without showing one. A reward request may
+     * use either the reward caps or the interstitial caps, a non-reward request only the latter.
+     * True does not mean that an ad is loaded or that it will complete.
+     */
+    fun isUnlockAdAllowed(reward: Boolean, context: Context): Boolean {
+        return (reward && getRewardCondition(context)) || getInterstitialCondition(context)
+    }
+
     fun loadInterstitialAd(context: Context) {
         // Facebook loads only when Unity reports that its interstitial failed to load.
         UnityAdClass.shared.loadInterstitialAd {
@@ -91,26 +100,18 @@
     }
 
     fun showUnlockAd(reward: Boolean,activity: Activity, isAdComplete: (Boolean) -> Unit) {
-        if (reward) {
-            if (getRewardCondition(activity)) {
-                showRewardAd(activity) { isRewardAdComplete ->
-                    isAdComplete(isRewardAdComplete)
-                }
-            } else if (getInterstitialCondition(activity)) {
-                showInterstitial(activity,true) { isInterstitialAdComplete ->
-                    isAdComplete(isInterstitialAdComplete)
-                }
-            } else {
-                // When both sets of caps are used up, the caller gets false without any ad being
-                // shown.
-                isAdComplete(false)
+        if (!isUnlockAdAllowed(reward, activity)) {
+            // When the caps that apply to this request are used up, the caller gets false without
+            // any ad being shown.
+            isAdComplete(false)
+        } else if (reward && getRewardCondition(activity)) {
+            showRewardAd(activity) { isRewardAdComplete ->
+                isAdComplete(isRewardAdComplete)
             }
-        } else if (getInterstitialCondition(activity)) {
+        } else {
             showInterstitial(activity,true) { isInterstitialAdComplete ->
                 isAdComplete(isInterstitialAdComplete)
             }
-        } else {
-            isAdComplete(false)
         }
     }
 }
